Once a MemoryMessageStream is closed, every call to Get throws EOFException, even when messages were put before the close and have not yet been read. Those messages are silently lost. Readers should be able to opt in to receiving what was already queued before they see end-of-stream. The default behaviour should stay as it is.

Get checks mbDone first and throws EOFException straight away. The queue is never consulted by a call to Get that starts after Close has set the flag. The blocking loop works the same way: when a Dequeue comes back empty and mbDone is set, it throws. Put keeps enqueuing regardless of the flag. So a producer that puts its final messages and then closes, which is a natural order for the server code that both closes and puts on its command stream, can lose those last messages if the reader has not caught up. For example, with Put(A), Put(B), Close(), Get(false) throws today, and A and B are never seen.

I want an opt-in mode, off by default, in which a closed stream keeps handing out queued messages and throws EOFException only once the queue is empty. I am making it a setting next to SetBlockingSleepTime instead of changing Close or Get outright, because some callers probably rely on Close meaning "stop now". Adding a separate drain method was another option, but readers would then need a second code path. With the option, the existing Get loop just carries on working until it sees EOF.

In the closed case, the top of Get dequeues once if draining is enabled. It returns the message if there is one and throws EOFException otherwise. The blocking loop has a race: a Dequeue can return null, then a Put and a Close can happen before the mbDone check, and the loop would throw while a message is waiting. To cover this, the loop's shutdown branch returns Get(false), which runs the same closed-stream logic. Without draining, that call still throws EOFException, so the default behaviour is unchanged. With draining enabled, the same sequence gives A, then B, then EOFException. The javadoc for the exception needs updating to describe this.

A test should cover a plain close with queued messages and draining off, where Get throws at once. It should also cover the same case with draining on, where the messages come back in order and then EOF follows, in both blocking and non-blocking mode. A last case is a blocking reader that is waiting when a Put and then a Close arrive; it should still receive that message when draining is on.

@@ -20,6 +20,9 @@
 
    /* Becomes true when the stream is closed */
    private volatile boolean mbDone;
+
+   /* If true, messages queued before the close are still handed out by Get */
+   private volatile boolean mbDrainOnClose;
 
    /**
     * Constructor
@@ -44,15 +47,32 @@
    }
 
    /**
+    * Accessor
+    * @param   bDrain   true to keep returning queued messages after Close
+    *                   until the queue is empty, false to stop at once.
+    */
+   public void SetDrainOnClose(boolean bDrain)
+   {
+      mbDrainOnClose = bDrain;
+   }
+
+   /**
     * Retrieves an object from the stream.
     * @param   bBlocking   true to wait if no data, false to return null in that case.
     * @return              the object, or null if not blocking and none present yet.
-    * @exception EOFException the stream has been closed.
+    * @exception EOFException the stream has been closed (and, if draining, no messages remain).
     */
    public Message Get(boolean bBlocking) throws EOFException {
 
-      if (mbDone)
+      if (mbDone) {
+         // Hand out what was queued before the close, if asked to
+         if (mbDrainOnClose) {
+            Message message = (Message)mMessageQueue.Dequeue();
+            if (message != null)
+               return message;
+         }
          throw new EOFException();
+      }
 
       // Are we blocking?
       if (bBlocking) {
@@ -61,9 +81,9 @@
          Message message;
          for (message = (Message)mMessageQueue.Dequeue();  message == null;  message = (Message)mMessageQueue.Dequeue()) {
 
-            // Shutting down?
+            // Shutting down? (a message put just before the close may still be drained)
             if (mbDone)
-               throw new EOFException();
+               return Get(false);
             
             // Sleep for a bit
             try { Thread.sleep(miBlockingSleepTime); } catch (InterruptedException ex) {
